When a video post is previewed, playback is poorly tied to whether the screen is actually in front. The video is told to play while the view is still being set up, and once the user leaves and comes back it stays paused, so the preview looks stuck. Please make the video play only while the preview is on screen, stop whenever the preview is covered, hidden or left, and carry on by itself when the user returns. Previews of posts without a video should leave the player alone. The banner and text should stay as they are.

The player has two lifecycle touchpoints today, and they don't match. initVideoData sets the title, the source and the gesture option and then immediately calls start(). onPause calls pause(). Nothing ever calls start() a second time, so the first onPause is a one-way door: after it, the only way to get the video moving is for the user to press a control in the player, assuming it offers one.

A concrete sequence shows the gap. With evaluationType "2", initData reaches initVideoData and the player gets start(). The user presses Home and onPause sends pause(). The user comes back, the fragment is resumed, and the player receives nothing at all. The sequence of calls is start, pause, and the preview sits on a frozen frame. What I want is start, pause, start.

The other half of the problem is the first start(). It happens as part of data setup, which probably runs while the view is being created and so before the fragment is resumed. If the fragment never reaches the resumed state, or if setup is delayed until after the user has already left, the video is told to play with nobody looking at it. In that second case onPause has already run, so nothing stops the sound. Setting up a video and playing it are separate steps, and only the second should depend on the screen.

So I keep loading where it is and move the decision to play into one place. Two flags carry the state: videoLoaded, which becomes true once initVideoData has handed the source to the player, and screenResumed, which follows onResume and onPause. A small updatePlayback function looks at them and calls start() or pause(). onResume and onPause each set their flag and call it, so neither contains its own idea of when a video may run.

The simplest alternative is to add an onResume that calls start() and leave everything else alone. That fixes the frozen frame, but it also starts the player for image posts, where no source was ever set, and it sends start() twice when a video post opens. Calling initVideoData again on return is worse: it sets the source afresh, which probably sends the video back to the beginning. Calling start() on a paused player with its source intact most likely continues from the same spot, though that is worth confirming on a device, since it depends on the player view.

I also consider using the fragment's own isResumed instead of a flag. The trouble is timing: inside onResume the fragment is already reported as resumed, so if setup were triggered from within the base class's onResume, initVideoData would call start() and the shared function would call it again just after. A private flag set right after super.onResume() avoids that. With setup triggered that way, initVideoData finds the flag still false, holds back, and the updatePlayback call just after starts the video once.

If setup runs later than onResume, the opposite order applies, and nothing else would come along to start the video. For that reason initVideoData still calls start() itself, but only when isOnScreen() says the preview is in front. In the ordinary order it does nothing there and onResume takes over. I don't have it call updatePlayback, because that would send a pause() to a player that has only just been given its source and has not played yet.

Hiding is the third way a screen can disappear. A fragment hidden by a fragment transaction stays resumed, so onPause is never called and the video would keep playing behind whatever replaced it. Whether this app's navigation hides fragments or replaces them still has to be checked, but overriding onHiddenChanged costs little and makes the rule hold either way. isOnScreen() therefore requires both the resumed flag and not being hidden. When the fragment is shown again while resumed, playback continues; when it is shown while the app is in the background, it stays paused until onResume.

View recreation needs care as well. The fragment object can outlive its view, and a new view brings a new player with nothing loaded, so initView resets videoLoaded to false and initVideoData raises it again. A hidden-state callback can also arrive while there is no view, and touching the binding then could fail, so updatePlayback returns early when view is null. The binding class refers to ProxyClick from this fragment, and that type is untouched, so the click wiring carries on unchanged.

Image posts change in one small way. At the moment onPause sends pause() to the player whatever the post type. For a post whose evaluationType is "1", say, opening and leaving the preview gives a single pause() to a player that holds nothing. With the new check videoLoaded stays false for that post, so the sequence is empty: no start on resume and no pause on leaving. That is what a preview without a video should do, and the old comment about running for every post type has to go with it.

One trade-off I accept is a user who pauses the video by hand and then leaves. On return it plays again, because the fragment only knows that a video is loaded and not what the user last did with the controls. The preview already plays without being asked when it opens, so continuing on return fits that behaviour. Remembering a manual pause would need the player to report its state, and I would rather check what it offers before relying on it.

A test with a stand-in for the player view should pin the call order. A type "2" post that is opened, paused and resumed gives start, pause, start, with no start before the first resume. Hiding and showing while resumed gives pause then start, and showing while paused gives no start. Setup that finishes after onPause gives no start until the next resume. An image post gives no player calls through the whole cycle. Finally, destroying and recreating the view should load the source again and start it exactly once.

@@ -2,8 +2,12 @@
  * Shows a preview of a post passed in as JSON. goPreviewContentFragment serializes a PreviewData
  * into the CONTENT_INFO argument. initData parses it back, copies its fields into
  * PreviewViewModel, builds an image banner when the list is not empty and, for type "2", fills the
- * text and starts the video player. mBanner is assigned in initView, so initView must run before
- * initData reaches initBanner. onPause pauses the player.
+ * text and loads the video. mBanner is assigned in initView, so initView must run before initData
+ * reaches initBanner.
+ *
+ * A loaded video plays only while the preview is resumed and not hidden. onResume, onPause and
+ * onHiddenChanged all go through updatePlayback, which starts or pauses the player. Posts without
+ * a video never touch the player.
  */
 package com.briverex.android.ui.fragment.publish
 
@@ -32,6 +36,13 @@
 
     private lateinit var mBanner: Banner<String, BannerAdapter>
 
+    // True once the player of the current view has been given a video source.
+    private var videoLoaded = false
+
+    // Follows onResume and onPause. Fragment.isResumed is still false inside onResume, so it
+    // cannot be used to decide about playback there.
+    private var screenResumed = false
+
     companion object {
         const val CONTENT_INFO = "content_info"
         fun Fragment.goPreviewContentFragment(data: PreviewData) {
@@ -49,6 +60,8 @@
 
         setStatusBarPadding(mDatabind.flBar)
         mBanner = mDatabind.root.findViewById(R.id.banner)
+        // The fragment can outlive its view, and a new view brings a player with nothing loaded.
+        videoLoaded = false
     }
 
     override fun initData() {
@@ -64,7 +77,8 @@
                 mViewModel.bannerImages.set(it.imageList)
                 mViewModel.evaluationIndexImage.set(it.indexImg)
 
-                // type "2" is a video post
+                // type "2" is a video post. It is loaded here, but plays only once the preview is
+                // on screen.
                 if ("2" == mViewModel.evaluationType.get()) {
                     initVideoData(data)
                 }
@@ -121,13 +135,49 @@
         mDatabind.pvVideoPlayView.setVideoTitle("")
         mDatabind.pvVideoPlayView.setVideoSource(data.videoUrl)
         mDatabind.pvVideoPlayView.setGestureEnabled(true)
-        mDatabind.pvVideoPlayView.start()
+        videoLoaded = true
+        // Usually the preview is not resumed yet and onResume starts the video. When the data
+        // arrives later than that, no other callback would follow, so it is started here.
+        if (isOnScreen()) {
+            mDatabind.pvVideoPlayView.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updatePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        // Runs for every post type, so the player is paused even when no video was started.
-        mDatabind.pvVideoPlayView.pause()
+        screenResumed = false
+        updatePlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the video playing.
+        updatePlayback()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return screenResumed && !isHidden
+    }
+
+    /**
+     * Starts or pauses the loaded video to match whether the preview is on screen.
+     */
+    private fun updatePlayback() {
+        // onHiddenChanged can also arrive while the fragment has no view.
+        if (!videoLoaded || view == null) {
+            return
+        }
+        if (isOnScreen()) {
+            mDatabind.pvVideoPlayView.start()
+        } else {
+            mDatabind.pvVideoPlayView.pause()
+        }
     }
 
     /**
